Holding the back or forward button on the player's bottom bar does not keep seeking, and it does not even behave the same way everywhere. In the bar built at start-up, a long press seeks one step when the finger lifts. After a rotation swaps the bar, a long press does nothing and leaves the bars stuck open. Holding either button should keep stepping through the video at a steady pace until the finger lifts or the start or end is reached. Releasing should let the bars hide again. A short tap should still seek exactly one step.

Today the back and forward buttons only seek through onClick. Each click moves progressSeekBar by seekStep, capped at duration going forward and floored at zero going back, and sends listener.onSeek(time, 1). There is no notion of holding a button. onLongClick exists, but all it does is call cancelAutoHide and return true, which suppresses the click that would otherwise follow the release.

The two bars are wired differently. The constructor registers only click listeners on forwardButton and backButton. With no long-click listener, a long press on the start-up bar falls through to an ordinary click on release and seeks a single step. setOrientation, after inflating a replacement bar, also calls setOnLongClickListener(this) on both buttons. On that bar, a long press hits onLongClick, cancels auto-hide and swallows the click. The seek does not move, and nothing ever calls scheduleAutoHide again for that press, so the bars stay up until some other interaction. The same gesture therefore means "one step", or "nothing and freeze the bars", depending on whether the device has rotated. That is the gap I want to close, with a behaviour users expect from transport buttons: hold to keep seeking.

The plan is to give both bars the same wiring and make onLongClick start a repeating step. On the start-up bar, the constructor registers the long-click listener just as setOrientation already does. Both places also register a small touch listener on the two buttons that only watches for ACTION_UP and ACTION_CANCEL. I cannot reuse the class's own onTouch for that: it is the root gesture handler, feeds every event into gestureDetector, and would commit swipe seeks and reschedule the centre panel. A separate anonymous View.OnTouchListener field keeps button release handling apart from the root gestures. It returns false, so the button's own press and click handling still runs after it.

The stepping logic that onClick holds inline moves into one private helper that takes a direction, 1 for forward and -1 for back. It keeps the per-direction bounds exactly as they are: forward only caps at duration, and back only floors at zero. It then calls setPosition(time, false) and onSeek(time, 1) as before. The helper also reports whether the step landed on the bound, meaning time at or beyond duration going forward, or at or below zero going back. The repeat uses that result to stop. onClick calls the helper with 1 or -1, keeps its existing debug log line, and produces the same results as before for every input.

For the repetition itself, the file already schedules everything through handler2, which runs on the constructing thread's looper, so I use it too. A Runnable performs one step and, unless the bound was reached, reposts itself after a fixed interval. I pick 300 ms and keep it in a constant beside AUTO_HIDE_TIME. The first step fires immediately when the long press is recognised, so the hold feels responsive. A single int field, seekRepeatDirection, records which button is held and is 0 when none is. The runnable returns early when it finds 0, so a stray post after a stop does nothing.

Sending onSeek on every step, rather than moving only the bar and committing once on release, is deliberate. A committed-on-release design would fight setCurrentPosition, which writes progressSeekBar while the controls are showing and would drag the preview back every time playback reports its position. Sending mode 1 each step is exactly what rapid tapping does today, so the player sees nothing it does not already handle.

Stopping happens in one method. If a direction is set, it clears it, removes any pending repeat from handler2 and calls scheduleAutoHide. That last call fixes the stuck-open bars: onLongClick still cancels auto-hide when the hold starts, and the release now restarts it. The touch listener calls the stop method on up or cancel.

When the bound is reached, the runnable simply does not repost. It leaves the direction set, so the eventual release still goes through the stop path and reschedules auto-hide. If I cleared the direction at the bound instead, the release would find 0 and never restart the timer.

setOrientation needs one more thing. It removes controlLayout, including the button the finger may be on, and the removed view may never see an up event. So before the removal it calls the stop method. That kills the repeat and, if one was running, reschedules auto-hide. After that, the new buttons get the touch listener right next to the long-click registrations that already exist there.

The onLongClick comment currently says a long press only cancels auto-hide. I rewrite it to describe the repeat and keep the point that returning true means no click follows. onLongClick picks the direction from v.getId() using the same R.id.control_forward and R.id.control_back that onClick tests, and any other id changes nothing.

Two examples, with seekStep at 10000, duration at 80000 and the bar at 50000. Today, a long press on forward in the start-up bar seeks once to 60000 when the finger lifts. After a rotation, the same press leaves the bar at 50000 and cancels auto-hide for good. With the new code, in either bar, forward goes to 60000 when the press is recognised, then 70000 and 80000 at 300 ms intervals. The step to 80000 reports the bound, no further post is made, and lifting the finger reschedules auto-hide. Holding back from 25000 goes to 15000, then 5000, then 0. The step to 0 is floored as before, reports the bound and ends the repetition. A short tap on forward from 50000 still yields one onSeek(60000, 1), because the touch listener returns false and only acts when a hold is in progress.

Edge cases: if duration has not been set yet and is 0, a forward hold steps to 0 and stops immediately, which matches the single click's cap. A second long press while one is running cannot really occur on one finger, but startSeekRepeat removes any pending post before setting the new direction, so two chains can never overlap. seekStep is read on each step, so a change to it during a hold takes effect on the next step. It is probably inherited from AutoHideController, because it is used here without being declared.

A test should call performLongClick on the forward button with a recording PlayerEvent. It should assert that onSeek is received with mode 1 and increasing times, that advancing the main looper by the interval produces further seeks, that the times stop growing once duration is reached, and that dispatching ACTION_UP stops further seeks. A second case should call setOrientation with the portrait type and repeat the check on the re-inflated buttons, to pin down that both bars behave the same. Existing assertions on onKeyDown, setDuration and setCurrentPosition are untouched by this change.

@@ -44,6 +44,9 @@
     // 自动隐藏的时间
     private static final int AUTO_HIDE_TIME = 1000;
 
+    // 长按快进、快退的重复间隔
+    private static final int SEEK_REPEAT_INTERVAL = 300;
+
     // 竖屏布局类型
     private static final int TYPE_LAYOUT_PORTRAIT = 0x01;
 
@@ -106,6 +109,12 @@
 
     // 快速连续下滑时静音
     private long lastVolumeTapTime = 0;
+
+    /**
+     * Direction of the seek repeated while back or forward is held: 1 forward, -1 back, 0 when no
+     * button is held.
+     */
+    private int seekRepeatDirection = 0;
 
     /**
      * Receives the brightness level, the ratio index from double taps and the reset request from
@@ -245,6 +254,11 @@
         forwardButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
+        // Holding back or forward repeats the step until release, the same as after setOrientation.
+        backButton.setOnLongClickListener(this);
+        forwardButton.setOnLongClickListener(this);
+        backButton.setOnTouchListener(seekButtonTouchListener);
+        forwardButton.setOnTouchListener(seekButtonTouchListener);
         radarButton.setOnClickListener(this);
         progressSeekBar.setSeekBarListener(this);
 
@@ -523,6 +537,10 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
+            // The held button is about to be removed and may never see its release, so any repeat
+            // stops here.
+            stopSeekRepeat();
+
             rootView.removeView(controlLayout);
 
             // Any value other than the portrait type selects the landscape layout.
@@ -564,6 +582,8 @@
             backButton.setOnClickListener(this);
             backButton.setOnLongClickListener(this);
             forwardButton.setOnLongClickListener(this);
+            backButton.setOnTouchListener(seekButtonTouchListener);
+            forwardButton.setOnTouchListener(seekButtonTouchListener);
             progressSeekBar.setSeekBarListener(this);
             radarButton.setOnClickListener(this);
 
@@ -751,24 +771,9 @@
             }
         } else if (id == R.id.control_forward) {
             LogUtils.debug(logTag, "mBackOrForwardTime: " + seekStep);
-
-            // Capped at duration: position 50000, seekStep 10000 and duration 55000 give 55000,
-            // sent with mode 1.
-            int time = progressSeekBar.getPosition() + seekStep;
-            time = ((time > duration) ? duration : time);
-            progressSeekBar.setPosition(time, false);
-            if (listener != null) {
-                listener.onSeek(time, 1);
-            }
-
+            seekByStep(1);
         } else if (id == R.id.control_back) {
-            // Floored at zero: position 3000 with seekStep 10000 gives 0.
-            int time = progressSeekBar.getPosition() - seekStep;
-            time = ((time < 0) ? 0 : time);
-            progressSeekBar.setPosition(time, false);
-            if (listener != null) {
-                listener.onSeek(time, 1);
-            }
+            seekByStep(-1);
         } else if (id == R.id.play_radar) {
             if (playbackCallback != null) {
                 playbackCallback.reset();
@@ -851,8 +856,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A long press on back or forward cancels auto-hide and returns true, so no click follows.
+        // A long press on back or forward cancels auto-hide and repeats the button's step until
+        // the finger lifts; returning true means no click follows.
         cancelAutoHide();
+
+        final int id = v.getId();
+        if (id == R.id.control_forward) {
+            startSeekRepeat(1);
+        } else if (id == R.id.control_back) {
+            startSeekRepeat(-1);
+        }
         return true;
     }
 
@@ -1158,6 +1171,76 @@
         }
     };
 
+    /**
+     * 按步长快进或快退
+     * 
+     * @param direction 1 为快进，-1 为快退
+     * @return 是否已到达边界
+     */
+    private boolean seekByStep(int direction) {
+        int time = progressSeekBar.getPosition() + direction * seekStep;
+        boolean reachedEdge;
+        if (direction > 0) {
+            // Capped at duration: position 50000, seekStep 10000 and duration 55000 give 55000,
+            // sent with mode 1.
+            time = ((time > duration) ? duration : time);
+            reachedEdge = time >= duration;
+        } else {
+            // Floored at zero: position 3000 with seekStep 10000 gives 0.
+            time = ((time < 0) ? 0 : time);
+            reachedEdge = time <= 0;
+        }
+        progressSeekBar.setPosition(time, false);
+        if (listener != null) {
+            listener.onSeek(time, 1);
+        }
+        return reachedEdge;
+    }
+
+    // 长按快进、快退时按间隔重复跳转，到达边界后不再继续
+    private Runnable seekRepeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (seekRepeatDirection == 0) {
+                return;
+            }
+            // At the bound the direction is kept, so the release still reschedules auto-hide.
+            if (!seekByStep(seekRepeatDirection)) {
+                handler2.postDelayed(this, SEEK_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    // 松开快进、快退按钮时停止重复跳转；返回 false 以保留按钮自身的点击处理
+    private final View.OnTouchListener seekButtonTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopSeekRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void startSeekRepeat(int direction) {
+        handler2.removeCallbacks(seekRepeatRunnable);
+        seekRepeatDirection = direction;
+        // The first step happens as soon as the long press is recognised.
+        seekRepeatRunnable.run();
+    }
+
+    private void stopSeekRepeat() {
+        if (seekRepeatDirection != 0) {
+            seekRepeatDirection = 0;
+            handler2.removeCallbacks(seekRepeatRunnable);
+            // onLongClick cancelled auto-hide when the hold began, so it restarts here.
+            scheduleAutoHide();
+        }
+    }
+
     private void initChangeBrightness() {
         LogUtils.debug(logTag, "initChangeBrightness");
 
